The parental control screen picks the wrong stored PIN entry when one username is part of another. If "ann" and "anna" both have entries under the same user ID, "ann" can be treated as having a PIN she never set, or have her correct PIN refused because "anna" was stored later. An empty username matches everybody. The screen, the PIN prompt and the PIN update should consider only entries that belong to exactly the logged-in username. An entry with no user detail or no password should be passed over instead of crashing the screen.

The fragment searches the stored passwords in three places: once in onCreateView to decide which layout to show, once when the user is asked for the PIN, and once when the PIN is replaced. All three fetch the list with getAllPassword for the current user ID and then loop over it. An entry counts when its userDetail contains the username and its userPassword is not empty, and each later match overwrites the earlier one. The substring test is the cause of the problem, because it answers whether the username occurs somewhere in the text and not whether the entry belongs to that user.

Take username "ann" and a list holding userDetail "ann" with password "1234", followed by "anna" with "5678". Today onCreateView ends with passwordID equal to "anna", and the prompt ends with password equal to "5678". Ann's own "1234" therefore differs from the value it is compared with, and the update dialog gets "5678" as oldPassword for the same reason. With an exact match, passwordID is "ann" and both dialogs work with "1234". If the two entries were stored in the opposite order, the present loops would give the right answer, so the fault depends on the order of the list.

The second case is a user without a PIN. With username "ann" and only the "anna" entry in the list, passwordID becomes "anna" today, and the screen takes the branch meant for an existing PIN. Ann is then never offered the set-up button. With an exact match nothing is found, passwordID is the empty string, and the else branch with the set-up layout is chosen. An empty username is the extreme form of this, since every string contains the empty string: today it picks the last entry with a password, whoever owns it, while equality can only pick an entry whose userDetail is itself empty.

The same loops also assume complete data. They apply !! to userDetail for every entry and to userPassword for every entry that matches, so a single entry with a null userDetail throws a NullPointerException, even if it has nothing to do with the logged-in user. In onCreateView that means the screen cannot open at all. An entry without an owner or without a password cannot be this user's PIN, so skipping it is the right answer, and the existing isNotEmpty check already treats a blank password that way.

The smallest fix would be to replace contains with an equality test in each loop. I prefer one private function, findCurrentUserEntry, that takes the list and returns the matching entry or null. All three places must agree on which entry is the user's, and three copies of the condition can drift apart. Returning the whole entry suits each place: onCreateView needs the userDetail, the prompt needs the userPassword, and the update dialog also needs to know whether anything was found.

I keep the rest of the selection rule. The function uses lastOrNull, so if a username has several entries with passwords, the last one still wins. The comparison stays case-sensitive, as contains is today, and I do not trim either side. The update dialog keeps passwordFound and oldPassword under their present names, so the condition that follows them needs no change. The comments that describe matching by containment have to be corrected as well.

Equality relies on userDetail holding the bare username. That is probably what the set-up dialog stores, but it is worth checking that no other writer puts extra text in that field, because such an entry would no longer be found. Nothing changes for SettingsActivity, which only creates the fragment and calls requestFocusFirstItem, since the new function is private.

A test should pin down the "ann" and "anna" pair in both orders, the list with only "anna", and the empty username. It should also cover an entry with a null userDetail, a matching entry with a null or empty password, and two entries for the same username, where the later one must be chosen.

@@ -78,21 +78,12 @@
         username = sharedPref?.getString(AppConst.LOGIN_PREF_USERNAME, "")!!
 
         val liveStreamDBHandler = (requireContext() as SettingsActivity).liveStreamDBHandler
-        // Scans every stored password for the current user ID; an entry counts when its userDetail
-        // contains the username and its password is non-empty, and the last such entry wins. The
+        // Looks for the user's own entry among the passwords stored for the current user ID. The
         // kept value is the userDetail, not the password, because that is what the status lookup
-        // below is called with. An empty username matches every entry, since any string contains
-        // the empty string.
+        // below is called with.
         val allPasswordsLst: List<PasswordDBModel> =
             liveStreamDBHandler?.getAllPassword(Common.getUserID(requireContext()))!!
-        var passwordID = ""
-        for (gPrtLst in allPasswordsLst) {
-            if (gPrtLst.userDetail!!.contains(username)) {
-                if (gPrtLst.userPassword!!.isNotEmpty()) {
-                    passwordID = gPrtLst.userDetail!!
-                }
-            }
-        }
+        val passwordID = findCurrentUserEntry(allPasswordsLst)?.userDetail ?: ""
         // passwordID is still empty when no entry matched, meaning no PIN exists yet, which
         // selects the set-up layout in the else branch.
         if (passwordID != "" && passwordID.isNotEmpty()) {
@@ -139,6 +130,17 @@
         setupClickListeners()
         setupFocusChangeListener()
         return binding?.root
+    }
+
+    /**
+     * Returns the last entry whose userDetail is exactly the logged-in username and whose password
+     * is non-empty, or null when there is none. Part of a longer username does not count as a
+     * match, and entries without a userDetail or password are skipped.
+     */
+    private fun findCurrentUserEntry(entries: List<PasswordDBModel>): PasswordDBModel? {
+        return entries.lastOrNull {
+            it.userDetail == username && !it.userPassword.isNullOrEmpty()
+        }
     }
 
     /**
@@ -534,17 +536,10 @@
                         et1.text.toString() + et2.text + et3.text + et4.text
                     val liveStreamDBHandler = (requireContext() as SettingsActivity).liveStreamDBHandler
                     // Same lookup as onCreateView, but it keeps the password itself: the last
-                    // non-empty password whose userDetail contains the username.
+                    // non-empty password whose userDetail equals the username.
                     val allPasswords: List<PasswordDBModel> =
                         liveStreamDBHandler?.getAllPassword(Common.getUserID(requireContext()))!!
-                    var password = ""
-                    for (gPrtLst in allPasswords) {
-                        if (gPrtLst.userDetail!!.contains(username)) {
-                            if (gPrtLst.userPassword!!.isNotEmpty()) {
-                                password = gPrtLst.userPassword!!
-                            }
-                        }
-                    }
+                    val password = findCurrentUserEntry(allPasswords)?.userPassword ?: ""
                     // Exact text comparison, so "0420" matches only a stored "0420". When no entry
                     // matched, password stays empty and cannot equal the input, because every
                     // field was checked non-empty.
@@ -712,16 +707,9 @@
                     // passwordFound whether any entry matched.
                     val allPasswordsLst: List<PasswordDBModel> =
                         liveStreamDBHandler?.getAllPassword(Common.getUserID(requireContext()))!!
-                    var passwordFound = false
-                    var oldPassword = ""
-                    for (gPrtLst in allPasswordsLst) {
-                        if (gPrtLst.userDetail!!.contains(username)) {
-                            if (gPrtLst.userPassword!!.isNotEmpty()) {
-                                oldPassword = gPrtLst.userPassword!!
-                                passwordFound = true
-                            }
-                        }
-                    }
+                    val passwordEntry = findCurrentUserEntry(allPasswordsLst)
+                    val passwordFound = passwordEntry != null
+                    val oldPassword = passwordEntry?.userPassword ?: ""
                     // The old PIN must equal the stored text exactly. With no matching entry,
                     // passwordFound stays false and the incorrect-old-PIN toast is shown.
                     if (passwordFound && prevOldPassword.isNotEmpty() && prevOldPassword.toString() != "" && oldPassword != "" &&
